The brand page always lists products from one fixed category, because the category id sent with every list request is hard-coded and nothing outside the adapter can change it. A brand screen needs to show the products that belong to its own category. The screen should be able to name the category when it creates the adapter, and switch to another one later with a public `setCategoryId` method. After a switch, the product list should start over from the first page. No product from the previous category should stay in the list or arrive late and get mixed in.

Today `categoryId` is a private field fixed at "1005001". Its comment says it is sent unchanged as categoryId in every list request. `initDataList` copies it into the request parameters next to sort, order, page and limit. There is no constructor argument and no setter, so every brand screen built on this adapter asks the server for the same category. That is the gap. The sort tabs already let the user reorder one category's products, but nothing lets the screen choose which category those products come from.

I want two entry points. The first is a three-argument constructor that takes the category id up front. It delegates to the existing constructor, so the banner sizing and colours stay in one place. A null id keeps the default. The second is a public `setCategoryId` for switching later. Callers that use the two-argument constructor keep today's behaviour. The activity's load-more path still checks `page < pages`, increments `page` and calls `initDataList(null)`, and that works unchanged.

The tab handlers suggest one way to restart the list: clear `bootomList`, set `page` to 1 and call `initDataList(null)`. I do not want to copy that for a category change, because of how the null-holder path behaves. With a null holder, a successful non-empty fetch only notifies an existing nested adapter. If `brandIntroductionListAdapter` has not been built yet, which happens when the first request is still in flight, nothing would show. An empty result with a null holder also never hides the nested list. The first-load path handles both cases. It builds a fresh nested adapter, sets the list VISIBLE on data and GONE on an empty page.

So `setCategoryId` does the following. It stores the new id, clears `bootomList`, sets `page` back to 1 and `pages` to 0, and resets `listRequested` to false. It then calls `notifyDataSetChanged()`. The next bind of the list row goes through `onBindViewHolder`, sees `listRequested` is false, and calls `initDataList` with the real holder. Because `bootomList` is cleared while a nested adapter may still be showing it, I also notify that nested adapter straight away. That keeps its item count in step with the emptied list until the new page arrives. A null id, or the id already in use, returns early so a repeated call does not throw away loaded pages.

The other risk is a response that was requested for the old category and arrives after the switch. `onSuccess` appends to `bootomList` without checking which category it was requested for. A late first page of the old category would therefore sit in front of the new one. A late first-load response would also build a nested adapter on the holder for the wrong data. To stop this, `initDataList` reads `categoryId` once into a final local and sends that local as the parameter. `onSuccess` returns immediately when the local no longer equals the current `categoryId`. Since both the constructor and the setter refuse null, `categoryId` is never null and the equality check is safe. `onError` only prints the stack trace, so it needs no such check.

Here is an example. Suppose the default category has loaded page 3 with `pages` at 5, and the screen calls `setCategoryId("1008002")`. Under the present code this is impossible, and every later request still carries "1005001". Under the new code, `page` becomes 1, `pages` becomes 0 and the list is empty. The activity's load-more check, `1 < 0`, is false, so it cannot ask for page 2 of the new category before page 1 has arrived. If a page-4 response for "1005001" lands after the switch, its captured id does not match "1008002" and it is dropped. The rebind then requests page 1 of "1008002" with the current sort and order.

I keep `sort` and `order` as they are across a category change. The tab colours stay on the row and still describe what the next request sends, so the list and the tabs agree. Resetting the tabs would also mean restoring their colours and the price icon from outside a click handler, and this task does not ask for that.

Several comments become false and need mending. The class comment says the first bind of the list row sends the first request; now the first bind after a category change does too. The same goes for the comment in `onBindViewHolder` and the one on `listRequested`, which calls it the single initial request. The field comment on `categoryId` must no longer say the value is sent unchanged.

There are edge cases to note. If `setCategoryId` is called before the list row has ever bound, `listRequested` is already false and the first bind simply uses the new id. If the adapter holds no list row at all, nothing is requested, exactly as today. A tab tap during the in-flight first request can still append twice. That race already exists for sort changes, and this task leaves it alone.

A test should pin down several things. The constructor's id appears as the categoryId parameter. A switch resets `page` to 1 and `pages` to 0 and empties the list. Setting the same id twice triggers no reload. A response for a superseded id leaves `bootomList` and `pages` untouched.

@@ -4,7 +4,8 @@
  * fetched page by page over HTTP using the shared sort, order and page fields. The results build
  * up in bootomList, which a nested BrandIntroductionListAdapter displays. Tapping a tab changes
  * sort and order, clears bootomList, resets page to 1 and fetches again. The first bind of the
- * list row sends the first request. Later fetches refresh the nested adapter that already exists.
+ * list row sends the first request; after the category is changed, the next bind of that row
+ * sends it again. Later fetches refresh the nested adapter that already exists.
  */
 package com.selvolor.tuanduoduo.adapter;
 
@@ -52,7 +53,8 @@
     private List<CategoryCompreBean.DataBean.ListBean> bootomList = new ArrayList<CategoryCompreBean.DataBean.ListBean>();//商品列表数据
     private List<String> typeList=new ArrayList<String>();
     /**
-     * Sent unchanged as categoryId in every list request.
+     * Sent as categoryId in every list request. Starts at the default below and can be replaced
+     * through the three-argument constructor or setCategoryId.
      */
     private String categoryId= "1005001";//种类id
     private int colorRed=0;
@@ -70,9 +72,20 @@
      */
     public int pages = 0;
     /**
-     * Guards the single initial request made from onBindViewHolder.
+     * Guards the initial request made from onBindViewHolder. setCategoryId clears it so that the
+     * next bind of the list row loads the new category from page 1.
      */
     private boolean listRequested = false;
+    /**
+     * Same as the two-argument constructor, but lists the products of the given category. A null
+     * categoryId keeps the default.
+     */
+    public BrandIntroductionAdapter(Context context, List<String> mList, String categoryId) {
+        this(context, mList);
+        if (categoryId != null) {
+            this.categoryId = categoryId;
+        }
+    }
     public BrandIntroductionAdapter(Context context, List<String> mList) {
         this.context = context;
         this.typeList = mList;
@@ -120,8 +133,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each bind of the list row attaches its tab listeners again. Only the first bind sends the
-        // list request; later binds show the products already in bootomList.
+        // Each bind of the list row attaches its tab listeners again. Only the first bind, or the
+        // first after a category change, sends the list request; later binds show the products
+        // already in bootomList.
         if (holder instanceof ShufflingHolder) {
             initSlider((ShufflingHolder)holder);
         } else if(holder instanceof DataListHolder) {
@@ -174,6 +188,30 @@
     public void loadMoreData(List<CategoryCompreBean.DataBean.ListBean> bootomList) {
         this.bootomList.addAll(bootomList);
         notifyDataSetChanged();
+    }
+    /**
+     * Switches the product list to another category. The current sort and order stay; the list
+     * starts over from page 1 with the next bind of the list row, which builds a fresh nested
+     * adapter. A null id or the id already in use changes nothing.
+     */
+    public void setCategoryId(String categoryId) {
+        if (categoryId == null || categoryId.equals(this.categoryId)) {
+            return;
+        }
+        this.categoryId = categoryId;
+        this.bootomList.clear();
+        this.page = 1;//列表数据页面
+        this.pages = 0;//分页总页数
+        this.listRequested = false;
+        // The nested list still shows bootomList, so it has to see the clear right away.
+        if (brandIntroductionListAdapter != null) {
+            brandIntroductionListAdapter.notifyDataSetChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryId() {
+        return categoryId;
     }
     //品牌介绍头部
     RelativeLayout.LayoutParams bannerParam;
@@ -304,8 +342,10 @@
     //商品列表
     public void initDataList(final BrandIntroductionAdapter.DataListHolder  holder) {
         // The page value is read when the request is built, so callers set page before calling.
+        // The category is read once here, so a late response can be matched against it.
+        final String requestedCategoryId = categoryId;
         Map<String, Object> paramsHot = new HashMap<>();
-        paramsHot.put("categoryId", categoryId);
+        paramsHot.put("categoryId", requestedCategoryId);
         paramsHot.put("sort",sort);
         paramsHot.put("order",order);
         paramsHot.put("page",page);
@@ -316,6 +356,11 @@
         httpHelper.get("http://shop.example:8085/tddmall/wx/fence/findAllList", paramsHot, new SpotsCallBack<CategoryCompreBean>(context) {
             @Override
             public void onSuccess(Response response, CategoryCompreBean categoryCompreBean) {
+                // A response to a request made for an earlier category is dropped, so it cannot
+                // land in the list of the category now shown.
+                if (!requestedCategoryId.equals(categoryId)) {
+                    return;
+                }
                 // A nonzero errno leaves pages and bootomList untouched.
                 if(categoryCompreBean.getErrno()==0){
                     // An empty page changes nothing in the data. Only a non-null holder hides the
